On the register form, a username or password that starts or ends with a space looks the same as one that does not. This happens easily when a value is pasted, and a masked password gives no clue at all. The form should point it out: while a field's value begins or ends with any kind of space, a short message in Chinese appears directly under that field, in the same look as the existing not-supported message, and it goes away once the space is gone. It is advice only: the typed value and the submit button keep working as they do now.

The form reads the username and password from their state holders and hands each string to v7_2.a. After the username call comes a gap of 16, then the password is read; after the password call comes a gap of 24. Nothing between a field and its gap looks at the text, so the form has no opinion on what was typed.

That matters for spaces at the ends. A trailing space in a username is practically invisible in a text field, and in a password it is worse, because the visual argument probably masks the characters until passwordVisible is switched on. Someone who pastes a value with a stray space sees a form that looks right and has nothing to go on if the account is then refused.

Take the username "alice " with one trailing space. At present the field is laid out, then the gap of 16, exactly as for "alice". With the new code the string has length 6, the character at index 5 is a space, so hasEdgeSpace returns true and the message 用户名开头或结尾有空格 is laid out between the field and that gap. For "alice" it looks at 'a' and 'e', returns false, and only an empty group is opened and closed, so nothing extra shows.

I considered trimming the value instead. That would be wrong for passwords, where a space at the end can be intentional, and it would make the text jump while someone is still typing. I also do not want to stop the submit: whether the service accepts such a value is not something this form knows. A message leaves the decision with the user, and the strings handed on stay as typed.

Another route is one of the null arguments of v7_2.a, which might accept supporting text. I would have to guess which position that is, and the trailing integers would probably have to change with it. The not-supported branch already shows a message by means this class uses safely: a gap of 8, the style from gd.a, the colour from p1_2.a, and nc.b. Reusing that is surer and gives the messages one look.

So that sequence moves into a small static method, putMessage, which takes the text and the composer. The not-supported branch calls it with the same string it shows today. The calls made on the composer are the same ones in the same order, with the same gap, style, colour and flags, and the group with key 379056020 still surrounds them. For a store that lands in that branch the result is therefore unchanged.

One detail in nc.b needs care. The first integer after the composer is 6, and today it accompanies a literal. It probably tells the callee that the text never changes at that position. I keep the 6, which means each place that calls putMessage must always pass the same string. The two hints are constants and each has its own call, so that holds. A single call choosing between two texts would risk a stale message, and I note this beside the method.

The hints appear and disappear as the user types, so they need groups in the same way as the loading section, where one path opens a group with 373832179 and a shared p(false) closes whichever path ran. I follow that shape after each field: both paths call W with a key of their own and one p(false) follows. Since the pairing is the same either way, what comes after the field keeps its place in the composer whether or not the hint is up.

What counts as a space deserves a thought, since pasted text is the main source. Character.isWhitespace covers the ordinary space, tab, newline and the full-width space U+3000 that Chinese input methods produce, but it is false for the no-break space U+00A0, common in text copied from web pages. Character.isSpaceChar covers U+00A0 but not the tab. I accept either. Working on single char values is enough, because no space character lies outside the basic plane.

The empty string has to be handled first, because charAt(0) would throw on it, and an untouched form probably starts that way; it yields no hint. A one-character value checks the same index twice, which is harmless. A value of only spaces gets the hint as well, which is true of it. Spaces in the middle, as in "pass word", do not trigger it. While typing such a value the hint shows briefly after "pass " and leaves with the next letter; I accept that, since nothing is blocked.

The password hint says only that there is a space at the start or end, and it shows whether or not the password is visible, since the masked case is where it helps most. It does reveal that one fact on screen, which seems a fair trade for a field the user is filling in. The two fields are judged separately, so both hints can be up together. The description at the top and the short comment over the class both list what the column holds, so they should mention the hints too.

A test should render the form with chosen state values and look for the messages: "alice " and a value starting with U+00A0 show the username hint, "alice" and the empty string do not, and "pass word" shows nothing under the password while a leading tab does. It should then change the state from "alice " to "alice" and see the hint go while the password field stays put. Finally it should check that the text 暂不支持应用内注册 still appears for a store without the skip button, because that message now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lays out the register form as one Compose column: a store picker, username and password fields,
- * a submit button, a skip button or a not-supported message, and a progress indicator while
+ * Lays out the register form as one Compose column: a store picker, username and password fields
+ * that each get a hint while their value starts or ends with a space, a submit button, a skip
+ * button or a not-supported message, and a progress indicator while
  * loading. The passed-in state holders are read on every call. Edits flow back to LoginViewModel
  * through RegisterFieldHandler, and submit runs RegisterSubmitAction kind 0. Handlers and the
  * filtered store list are kept in composer slots and rebuilt only under the conditions checked
@@ -47,8 +48,12 @@
 
 import kotlin.Unit;
 
-// 注册页主体：平台选择、用户名与密码输入、提交按钮、注册入口或提示、加载指示
+// 注册页主体：平台选择、用户名与密码输入（含首尾空格提示）、提交按钮、注册入口或提示、加载指示
 public final class RegisterScreen implements oc.f_2 {
+    // Advice shown under a field. Neither one changes the typed value or blocks the submit button.
+    private static final String USERNAME_SPACE_HINT = "用户名开头或结尾有空格";
+    private static final String PASSWORD_SPACE_HINT = "密码开头或结尾有空格";
+
     public final LoginViewModel viewModel;
     public final q1_2 columnScope;
     public final oc.a_2 onSkip;
@@ -159,6 +164,16 @@
         }
         oc.c_2 onValueChange = (oc.c_2) cachedFn;
         v7_2.a(userName, onValueChange, fieldModifier, false, false, null, RegisterComposables.usernameLabel, null, null, null, null, null, null, true, 0, 0, null, null, f1Composer, 1573248, 12582912, 8257464);
+        // 用户名首尾空格提示
+        // Each path calls W with its own key, and the shared p(false) closes whichever one ran.
+        // For example, "alice " shows the hint and "alice" leaves an empty group.
+        if (hasEdgeSpace(userName)) {
+            f1Composer.W(378412905);
+            putMessage(USERNAME_SPACE_HINT, f1Composer);
+        } else {
+            f1Composer.W(378412906);
+        }
+        f1Composer.p(false);
 
         c0.c_2.d(f1Composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
         String pwd = (String) this.passwordState.getValue();
@@ -179,6 +194,16 @@
         n1.d_2 trailing = n1.i_2.e(1664968989, new app.ui.ScreenContent((app.runtime.MutableState) this.passwordVisible, 25), f1Composer);
         v7_2.a(pwd, onPwdChange, pwdModifier, false, false, null, RegisterComposables.passwordLabel, null, null, trailing,
                 visual, null, null, true, 0, 0, null, null, f1Composer, 806879616, 12582912, 8240568);
+        // 密码首尾空格提示
+        // Same pairing of W and p(false) as for the username. The hint does not depend on
+        // passwordVisible, because a stray space is hardest to notice while the text is masked.
+        if (hasEdgeSpace(pwd)) {
+            f1Composer.W(378655341);
+            putMessage(PASSWORD_SPACE_HINT, f1Composer);
+        } else {
+            f1Composer.W(378655342);
+        }
+        f1Composer.p(false);
 
         c0.c_2.d(f1Composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 24));
         g2 = f1Composer.h(this.viewModel);
@@ -206,10 +231,7 @@
             f1Composer.p(false);
         } else {
             f1Composer.W(379056020);
-            c0.c_2.d(f1Composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8));
-            o0_2 textStyle = ((fd_2) f1Composer.j(gd.a)).l;
-            long errorColor = ((o1_2) f1Composer.j(p1_2.a)).s;
-            nc.b("暂不支持应用内注册", null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, f1Composer, 6, 0, 131066);
+            putMessage("暂不支持应用内注册", f1Composer);
             f1Composer.p(false);
         }
 
@@ -226,4 +248,29 @@
         f1Composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Lays out a gap of 8 and then the text, coloured with the s field from p1_2.a. The caller
+    // opens and closes the group around it. The 6 given to nc.b goes with a text that is fixed, so
+    // each call site has to pass the same string every time.
+    private static void putMessage(String text, s_2 f1Composer) {
+        c0.c_2.d(f1Composer, androidx.compose.foundation.layout.d_2.e(o_2.b, 8));
+        o0_2 textStyle = ((fd_2) f1Composer.j(gd.a)).l;
+        long errorColor = ((o1_2) f1Composer.j(p1_2.a)).s;
+        nc.b(text, null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, f1Composer, 6, 0, 131066);
+    }
+
+    // Looks only at the first and last character, so "pass word" gives false and "pass " gives
+    // true. An empty value gives false.
+    private static boolean hasEdgeSpace(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+    }
+
+    // Both tests are needed: isWhitespace is false for the no-break space that pasted web text
+    // often carries, and isSpaceChar is false for tab and newline.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
